Deleting an attached staff member can remove the wrong row. The delete reply acts on whichever row index was last tapped, not on the person the request was about. If another row is tapped before the reply arrives, or the same row is deleted twice, a different person disappears from the screen. That person may also be dropped from, or kept in, the list that submit sends. The person the server deleted can stay listed, and a repeated delete can crash on an index that no longer exists. The reply should only ever remove the person that was sent for deletion.

Today onItemClick stores the tapped position in dlepoistion and opens dialog(). The Delete button in that dialog reads usersToAddListshow.get(dlepoistion) to fill parid and sid and sends the request with the shared deleteCallBack. When the reply comes back, deleteCallBack reads dlepoistion again. It uses that index to look up the id it searches for in usersToAddList, and it calls usersToAddListshow.remove(dlepoistion). The field's own comment admits the weakness: it must still point at the same row when the reply comes back. Nothing makes sure of that.

The request is asynchronous, and the dialog closes right after sending it. So the user can tap another row, or the same one again, before the reply arrives. Each tap overwrites dlepoistion. Suppose the list is A, B, C. The user deletes C (index 2), then taps A to look at it (index 0) and cancels. Under the present lines a successful reply removes A from the screen, while the server has deleted C. If C was added in this session, the usersToAddList loop now looks for A's id. It leaves C in place, so submit keeps sending C's id in sid after the server has already removed it.

A repeated delete is worse. Suppose the list is A, B, and B (index 1) is deleted twice before the first reply. The first successful reply removes B. If the second reply also reports "1", usersToAddListshow.remove(1) runs on a list of size one and throws. With a longer list it silently removes the next row instead.

The cause is that the reply has no idea which person its request concerned. It reconstructs that from mutable shared state. The fix is to fix the person when the request is prepared and give the reply that same object. dialog() is called synchronously from onItemClick, so dlepoistion is still correct at that moment. I capture usersToAddListshow.get(dlepoistion) into a final local, selected, at the top of dialog(). The Delete button then reads parid and id from selected rather than indexing the list again. The request parameters are the same values as before, so nothing the server sees changes.

For the reply, deleteCallBack can no longer be a single shared field, because each request needs its own person. I turn it into a method, deleteCallBack(selected), that builds the DataCallback closing over that person. dialog() passes deleteCallBack(selected) to getDataFromServer. The name stays the same, so the one call site reads naturally. The field was package-private, and as far as I can tell nothing outside this class sends a delete request with it, but that still has to be checked.

I considered a few other ways. One is to keep the field and add a second field holding the pending person. That just moves the race to another shared field, because two deletes in flight would still overwrite each other. Another is to queue pending deletes and pop one per reply. That relies on replies arriving in order and on every request producing a callback; a failed request that never calls back would leave the queue pointing at the wrong person from then on. Capturing per request has neither problem.

Inside the new reply, usersToAddList is searched by identity: an entry is removed when usersToAddList.get(i) == selected. The present code compares ids with ==. Its comment explains that this only matches entries added in this session, because the same object is put into both lists. Comparing the objects directly expresses exactly that match without relying on two getters returning the same String reference. Rows loaded from the server are still found only in the displayed list, as before.

For the displayed list I also search by identity and remove at the index found. I avoid usersToAddListshow.remove(selected) because it goes through equals, and I do not know whether UserAddrPerfect overrides it. If selected is no longer in the list, nothing is removed and the adapter is not touched. That covers an earlier reply having already removed it, and the list having been replaced by getUserAddUsersCallBack in between. When a row is removed, the reply still calls addPeopleAdapter.notifyDataSetChanged() and Utility.setListViewHeightBasedOnChildren(lvUserAdd) as before. The failure branch keeps its "删除失败" toast unchanged.

With the new lines, the first example goes like this. C is captured when its dialog opens. Tapping A later only changes dlepoistion. The reply removes C from the screen and, if it was added in this session, from usersToAddList, while A stays where it is. In the double-delete example, both replies carry the same B object. The first removes B. The second finds no B in either list, removes nothing and cannot throw.

callBack, the is_cam toggle, still reads dlepoistion. Nothing in this class sends a request with it, so I leave it alone; this fix is about the delete path. dlepoistion stays as the field onItemClick writes and dialog() reads, so its declaration remains. Its comment, the comment in onItemClick and the dialog() comment all describe the reply reading the index, and they need rewording to say that the reply works on the captured person.

Things I check while writing it. The anonymous class must only touch final or effectively final state, and selected is declared final. The loop over usersToAddList keeps its break after the removal, so the captured size is never exceeded. The displayed list lookup uses the live size, not a cached one. The notify and resize calls now run only when a row was actually removed, which avoids needless redraws after a duplicate reply. This branch can only be reached when the adapter exists, since the row came from it.

A test should open the edit view with three loaded staff rows. It should trigger Delete on the third row, then tap the first row, and only then deliver a successful reply. It should assert that the third row is gone and the first remains. A second case should deliver two successful replies for the same deleted row and assert that exactly one row is removed, with no exception. A third should confirm that a session-added person deleted this way no longer appears in the sid that submit builds. A failed reply should still show the existing toast and leave the list untouched.

@@ -101,9 +101,9 @@
 	 */
 	public List<UserAddrPerfect> usersToAddListshow = new ArrayList<UserAddrPerfect>();
 	/**
-	 * Row index into usersToAddListshow set by onItemClick and read later by dialog(),
-	 * deleteCallBack and callBack, so it must still point at the same row when the reply comes
-	 * back.
+	 * Row index into usersToAddListshow set by onItemClick and read by dialog() when it opens and
+	 * by callBack; the delete reply works on the person captured from it there, so later taps do
+	 * not change which row that reply removes.
 	 */
 	private int dlepoistion;
 	ProgressBar pb;
@@ -225,34 +225,47 @@
 		}
 	};
 	/**
-	 * Reply to the delete request sent from dialog(); on success it removes the row at dlepoistion
-	 * from the displayed list and, if present, the same person from usersToAddList, so submit no
-	 * longer sends it.
-	 */
-	DataCallback<Map<String, Object>> deleteCallBack = new DataCallback<Map<String, Object>>() {
-		public void processData(Map<String, Object> paramObject) {
-			if (paramObject.get("result").equals("1")) {
-
-				int size = usersToAddList.size();
-				for (int i = 0; i < size; i++) {
-					// Ids are compared by reference with ==; this matches entries added through
-					// AddStaffCallBack, which puts the same object into both lists, while rows
-					// loaded from the server are found only in the displayed list.
-					if (usersToAddList.get(i).getId() == usersToAddListshow
-							.get(dlepoistion).getId()) {
-						usersToAddList.remove(i);
-						break;
+	 * Builds the reply handler for a delete request about selected, the person captured when
+	 * dialog() opened. On success it removes that same person from the displayed list and, if
+	 * present, from usersToAddList, so submit no longer sends it; rows tapped in the meantime or
+	 * an earlier removal cannot redirect it to another row.
+	 */
+	private DataCallback<Map<String, Object>> deleteCallBack(final UserAddrPerfect selected) {
+		return new DataCallback<Map<String, Object>>() {
+			public void processData(Map<String, Object> paramObject) {
+				if (paramObject.get("result").equals("1")) {
+
+					int size = usersToAddList.size();
+					for (int i = 0; i < size; i++) {
+						// Entries added through AddStaffCallBack are the same object in both
+						// lists, while rows loaded from the server are found only in the
+						// displayed list.
+						if (usersToAddList.get(i) == selected) {
+							usersToAddList.remove(i);
+							break;
+						}
 					}
+					// Searched by identity, so a person already removed by an earlier reply, or
+					// missing after the list was replaced, leaves every other row in place.
+					int index = -1;
+					for (int i = 0; i < usersToAddListshow.size(); i++) {
+						if (usersToAddListshow.get(i) == selected) {
+							index = i;
+							break;
+						}
+					}
+					if (index >= 0) {
+						usersToAddListshow.remove(index);
+						addPeopleAdapter.notifyDataSetChanged();
+						Utility.setListViewHeightBasedOnChildren(lvUserAdd);
+					}
+				} else {
+					Toast.makeText(SupervisorInfoActivity.this, "删除失败", Toast.LENGTH_LONG)
+							.show();
 				}
-				usersToAddListshow.remove(dlepoistion);
-				addPeopleAdapter.notifyDataSetChanged();
-				Utility.setListViewHeightBasedOnChildren(lvUserAdd);
-			} else {
-				Toast.makeText(SupervisorInfoActivity.this, "删除失败", Toast.LENGTH_LONG)
-						.show();
-			}
-		}
-	};
+			}
+		};
+	}
 
 	/**
 	 * Stores the history list and opens the pick-a-person dialog for it.
@@ -581,8 +594,8 @@
 			boxAdapter.notifyDataSetChanged();
 			break;
 		case R.id.activity_perfectinfo_list_people:
-			// Position is saved in a field because the delete dialog and its callback run after
-			// this method has returned.
+			// Position is saved in a field for dialog(), which turns it into the person that the
+			// delete request and its reply both act on.
 			dlepoistion = arg2;
 			dialog();
 			break;
@@ -592,10 +605,12 @@
 
 	/**
 	 * Settings dialog for the selected staff row, offering Cancel and Delete; Delete sends that
-	 * row's parid and id as sid, and deleteCallBack removes the row only after the server
-	 * confirms.
+	 * row's parid and id as sid, and the reply built by deleteCallBack removes that same person
+	 * only after the server confirms.
 	 */
 	protected void dialog() {
+		// The row is fixed when the dialog opens; the request and its reply both use this person.
+		final UserAddrPerfect selected = usersToAddListshow.get(dlepoistion);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("设置");
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -610,16 +625,16 @@
 
 				Map<String, Object> map = new HashMap<String, Object>();
 				System.out.println("///"
-						+ usersToAddListshow.get(dlepoistion).getParid()
+						+ selected.getParid()
 						+ "///" + userPublic.getId() + "///"
-						+ usersToAddListshow.get(dlepoistion).getId());
-				map.put("parid", usersToAddListshow.get(dlepoistion).getParid());
+						+ selected.getId());
+				map.put("parid", selected.getParid());
 				map.put("uid", userPublic.getId());
-				map.put("sid", usersToAddListshow.get(dlepoistion).getId());
+				map.put("sid", selected.getId());
 				map.put("type1", "3");
 				getDataFromServer(new RequestModel(R.string.url_deleteUserPar,
 						SupervisorInfoActivity.this, map, new JsonParser()),
-						deleteCallBack);
+						deleteCallBack(selected));
 
 				dialog.dismiss();
 			}
